The observer's list handling is hard to read and risky to change. Each paged screen spells out for itself how an emitted pair of flags ends its loading state. These copies are nearly the same, so the likes screen, the one that really behaves differently, does not stand out. The collected-theaters branch also looks up the same view and adapter again at almost every step.

Please state the shared paging rule once, make the likes exception obvious, and make the collected-theaters branch read as plain steps. Every screen must go on behaving as it does today for the values it receives.

The observer picks a branch from an integer type, and five of those branches do one job: they take a Pair of Booleans and settle a refresh layout with it. The book, theater, consumer and gethistory branches and the fallback branch for likes each cast the value to Pair<Boolean, Boolean>, test first, and either call finish with two flags or end only one part of the loading. That is a single rule written five times.

The copies are not quite identical, and that is the real cost. The book, theater and like branches pass first to finish, while the consumer and gethistory branches pass a literal true. A reader has to work out that the two agree, since finish is only reached when first is true. The consumer branch even carries a comment to say so. Code that needs a comment to explain that a difference is not a difference is better off without it.

The like branch, in contrast, holds a difference that matters. When first is false it calls finishRefresh(true), not finishLoadMore(true), and then sets fragment.refreshing to false. Today that sits at the bottom of a block shaped just like its four siblings, so it is easy to miss, or to "correct" by accident while making them uniform. I want the exception to be the only thing that branch spells out.

So I put the rule into one private function, finishPage, which takes the refresh layout, the emitted value and an optional action for the case where first is false. The default action is finishLoadMore(true), which four screens want. The like branch passes its own action with finishRefresh(true) and the reset of refreshing. The four ordinary branches shrink to the fragment cast and one call.

Take Pair(true, false) arriving at the consumer screen. The present lines see first as true and call finish(true, false), with the true written as a literal. Under the new lines finishPage sees first as true and calls finish(first, second), which is also finish(true, false). The book screen passes the same two values both before and after, because it already uses first.

Take Pair(false, true) next. On the theater screen the present lines call finishLoadMore(true) and never look at second; the new lines run the default action, which makes the same call. On the like screen the present lines call finishRefresh(true) and set refreshing to false, and the action handed to finishPage does those two things in that order. Nothing calls finish in either case.

I considered merging the four ordinary types into one when branch with a second lookup for the layout. That would save a few more lines, but it splits each screen over two places: one that says the type is paged and another that says which fragment and binding it uses. Keeping one branch per type leaves the cast to the fragment and the cast to the binding next to each other, which is where someone tracing a ClassCastException will look.

The other option was to pass both outcomes as lambdas and avoid naming the layout's type. That would leave every branch writing out its finish call again, which is most of the repetition I am trying to remove. The parameter is therefore PageRefreshLayout from BRV, the library that bindingAdapter already comes from. The two-argument finish the branches call is that class's own method, so the binding fields are almost certainly of that type or a subclass of it; the compiler will settle the point at the five call sites.

One small ordering effect comes with this. At present each branch casts the emitted value before it touches the binding, and now the binding is resolved first, as an argument, with the value cast inside finishPage. For a fitting fragment and value this makes no difference. If the value is wrong, the cast still throws; only when the value and the binding are both wrong does a different one of the two failures surface first. I accept that, because no working screen depends on it.

The cast to Pair<Boolean, Boolean> stays unchecked as far as its type arguments go, so a Pair holding something else is still only found out when its parts are read. I keep that remark with the cast, now that there is just one. I also keep second unread when first is false, as it is today, so finishPage works on the Pair directly and does not unpack both flags up front.

The collected-theaters branch has the same trouble in another form. It writes the cast to FragmentMineCollectTheaterBinding five times and reaches through recyclerView.bindingAdapter in four of them, so the actual steps (clear, append, show, check all, redraw) are buried in the path to the adapter. Holding the binding and the adapter in local values lets each step take a short line. The adapter is not replaced anywhere in this branch, so one lookup serves all of them.

Hoisting those lookups needs some care. At present, when the view model is not refreshing and the list is null or empty, the branch returns without touching the binding at all. If I simply fetched the adapter at the top, that quiet path would start to depend on the view and its adapter being ready. So I read isRefreshing first and return early when there is neither anything to clear nor anything to add, and only then resolve the binding. With isRefreshing false and an empty list, both forms return having changed nothing.

With isRefreshing true and an empty list, the checked positions and collectList are cleared and the branch returns before statusView.f and notifyDataSetChanged, both now and afterwards. It may be worth asking whether the adapter should be told about that clearing, but that would be a change in what the screen does and deserves its own decision. With two items and toggleMode on, both still get is_edit set to true and are appended before checkedAll and the redraw.

Tests should pin down the paging rule per type: Pair(true, false) and Pair(true, true) must reach finish with those same flags, and Pair(false, true) must end only load-more on types 0, 2, 3 and 4. For the fallback type, the false case must end the refresh, leave load-more alone and reset refreshing. For type 7 I would cover an empty list with and without isRefreshing, checking that the latter never touches the binding, and a filled list with allSelected on, where the new items have to be in collectList before checkedAll runs.

@@ -9,6 +9,7 @@
 package app.observers
 
 import androidx.lifecycle.Observer
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import app.ext.showOrGone
 import app.ext.showOrInvisible
@@ -56,18 +57,7 @@
             0 -> {
                 // book
                 val fragment = fragment as CollectBookFragment
-                // Only Pair itself is checked at runtime, not its Boolean parts. When first is
-                // true, both flags go to finish; when it is false, only load-more ends, marked as
-                // successful.
-                val hashNextPageAndAddData = responseData as Pair<Boolean, Boolean>
-                if (hashNextPageAndAddData.first) {
-                    (fragment.binding as FragmentCollectBookBinding).refreshLayout.finish(
-                        hashNextPageAndAddData.first,
-                        hashNextPageAndAddData.second
-                    )
-                } else {
-                    (fragment.binding as FragmentCollectBookBinding).refreshLayout.finishLoadMore(true)
-                }
+                finishPage((fragment.binding as FragmentCollectBookBinding).refreshLayout, responseData)
             }
 
             1 -> {
@@ -94,45 +84,19 @@
             2 -> {
                 // theater
                 val fragment = fragment as CollectTheaterFragment
-                val hashNextPageAndAddData = responseData as Pair<Boolean, Boolean>
-                if (hashNextPageAndAddData.first) {
-                    (fragment.binding as FragmentCollectTheaterBinding).refreshLayout.finish(
-                        hashNextPageAndAddData.first,
-                        hashNextPageAndAddData.second
-                    )
-                } else {
-                    (fragment.binding as FragmentCollectTheaterBinding).refreshLayout.finishLoadMore(true)
-                }
+                finishPage((fragment.binding as FragmentCollectTheaterBinding).refreshLayout, responseData)
             }
 
             3 -> {
                 // consumer
                 val fragment = fragment as KbConsumerHistoryFragment
-                val hashNextPageAndAddData = responseData as Pair<Boolean, Boolean>
-                // finish gets a literal true here, which equals first on this branch, so it
-                // behaves like types 0 and 2.
-                if (hashNextPageAndAddData.first) {
-                    (fragment.binding as FragmentKbconsumerhistoryBinding).refreshLayout.finish(
-                        true,
-                        hashNextPageAndAddData.second
-                    )
-                } else {
-                    (fragment.binding as FragmentKbconsumerhistoryBinding).refreshLayout.finishLoadMore(true)
-                }
+                finishPage((fragment.binding as FragmentKbconsumerhistoryBinding).refreshLayout, responseData)
             }
 
             4 -> {
                 // gethistory
                 val fragment = fragment as KbGetHistoryFragment
-                val hashNextPageAndAddData = responseData as Pair<Boolean, Boolean>
-                if (hashNextPageAndAddData.first) {
-                    (fragment.binding as FragmentKbgethistoryBinding).refreshLayout.finish(
-                        true,
-                        hashNextPageAndAddData.second
-                    )
-                } else {
-                    (fragment.binding as FragmentKbgethistoryBinding).refreshLayout.finishLoadMore(true)
-                }
+                finishPage((fragment.binding as FragmentKbgethistoryBinding).refreshLayout, responseData)
             }
 
             5 -> {
@@ -170,8 +134,15 @@
                 // new list is null or empty, so a refresh replaces the items while other emissions
                 // append to them.
                 val collect = responseData as List<CollectTheaterBean>?
-                if ((fragment.viewModel as MineCollectTheaterViewModel).isRefreshing) {
-                    (fragment.binding as FragmentMineCollectTheaterBinding).recyclerView.bindingAdapter.checkedPosition.clear()
+                val refreshing = (fragment.viewModel as MineCollectTheaterViewModel).isRefreshing
+                // With nothing to clear and nothing to add, the binding is not touched at all.
+                if (!refreshing && collect.isNullOrEmpty()) {
+                    return
+                }
+                val binding = fragment.binding as FragmentMineCollectTheaterBinding
+                val listAdapter = binding.recyclerView.bindingAdapter
+                if (refreshing) {
+                    listAdapter.checkedPosition.clear()
                     fragment.collectList.clear()
                 }
                 if (collect.isNullOrEmpty()) {
@@ -179,22 +150,19 @@
                 }
                 for (collectBean in collect) {
                     // Items added while the adapter's toggleMode is on get is_edit set to true.
-                    if ((fragment.binding as FragmentMineCollectTheaterBinding).recyclerView.bindingAdapter.toggleMode) {
+                    if (listAdapter.toggleMode) {
                         collectBean.is_edit = true
                     }
                     fragment.collectList.add(collectBean)
-
-                }
-
-                (fragment.binding as FragmentMineCollectTheaterBinding).statusView.f()
+                }
+
+                binding.statusView.f()
                 // checkedAll runs after the new items are added, so they are checked as well.
                 // notifyDataSetChanged then redraws the whole list.
                 if (fragment.allSelected) {
-                    (fragment.binding as FragmentMineCollectTheaterBinding).recyclerView.bindingAdapter
-                        .checkedAll(true)
-                }
-                (fragment.binding as FragmentMineCollectTheaterBinding).recyclerView.bindingAdapter
-                    .notifyDataSetChanged()
+                    listAdapter.checkedAll(true)
+                }
+                listAdapter.notifyDataSetChanged()
             }
 
             // responseData is ignored: every emission calls statusView.b with a fixed no-records
@@ -210,18 +178,34 @@
                 val fragment = fragment as MineLikeItFragment
                 // Any type other than 0 to 8 lands here. When first is false, this branch ends the
                 // refresh rather than load-more and clears fragment.refreshing.
-                val hashNextPageAndAddData = responseData as Pair<Boolean, Boolean>
-                if (hashNextPageAndAddData.first) {
-                    (fragment.binding as FragmentMineLikeitBinding).refreshLayout.finish(
-                        hashNextPageAndAddData.first,
-                        hashNextPageAndAddData.second
-                    )
-                } else {
-                    (fragment.binding as FragmentMineLikeitBinding).refreshLayout.finishRefresh(true)
+                finishPage((fragment.binding as FragmentMineLikeitBinding).refreshLayout, responseData) {
+                    finishRefresh(true)
                     fragment.refreshing = false
                 }
             }
 
+        }
+    }
+
+    /**
+     * Settles the refresh layout of a paged screen from the emitted pair. When first is true, both
+     * flags go to finish. When it is false, second is not read and only finishPart runs, which by
+     * default ends load-more and marks it as successful.
+     */
+    private fun finishPage(
+        refreshLayout: PageRefreshLayout,
+        responseData: Any?,
+        finishPart: PageRefreshLayout.() -> Unit = { finishLoadMore(true) }
+    ) {
+        // Only Pair itself is checked at runtime, not its Boolean parts.
+        val hashNextPageAndAddData = responseData as Pair<Boolean, Boolean>
+        if (hashNextPageAndAddData.first) {
+            refreshLayout.finish(
+                hashNextPageAndAddData.first,
+                hashNextPageAndAddData.second
+            )
+        } else {
+            refreshLayout.finishPart()
         }
     }
 }
